The withdrawal form only says something is wrong after the withdraw button is tapped, and the tip it shows then never goes away. A user who corrects the amount still sees the old warning, even while the withdrawal is being submitted. The form should check the amount as the user types. It should show the balance or minimum tip as soon as the input is out of range, and clear it once the input is valid or the field is empty. A typed "NaN" currently passes both checks; it should be refused like any other unusable input.

Today the only validation happens inside the `R.id.btnWithdraw` branch of `onViewClicked`. It trims the text, parses it with `Double.valueOf` and turns empty or unparsable input into 0. It then compares the result first against `balance` and then against 50. On failure it writes the tip into `tvTips` and shows the same text as a toast. Nothing ever writes `tvTips` back to empty. Once a tip is shown, it stays until another failure replaces it with a different tip.

That causes the stale message. Take a balance of 120 and a tap with 40 in the field. The minimum tip appears. The user changes the field to 60 and taps again. Both checks pass and `checkSecurityAndWithdraw(60.0)` runs, but the tip line still says the amount is below the minimum. The form contradicts what it is doing.

The other gap is timing. The user types blind and learns about the range only by tapping. The rules are simple and fully local: the balance is parsed once in `onCreate`, and the minimum is a constant. There is no reason to wait for a tap to report them. `editMoney` is an `EditText`, so a `TextWatcher` is the natural hook. It fires after every change, including the `setText` done by the withdraw-all click.

I want one source of truth for the rules, because the live path and the tap path must never disagree. So I pull the two comparisons into a method that takes the parsed amount and returns the string resource of the tip, or 0 when both checks pass. The order stays the same: balance first, then minimum. With a balance of 30 and input of 40 the balance tip wins, exactly as the current comment describes. The comparison stays strict `<` against the minimum, so 49.5 fails and 50 passes. The 50 becomes a named constant beside the fields so both paths read the same number.

Parsing moves into its own static method that takes the trimmed string. It keeps the current behaviour of mapping empty and unparsable text to 0. There is one case the current code gets wrong. `Double.valueOf("NaN")` parses without throwing, and every comparison with NaN is false. So `money > balance` and `money < 50` are both false, and the present code calls `checkSecurityAndWithdraw(NaN)`. The field is probably declared with a decimal input type that keeps letters out, but paste or a keyboard that ignores the hint could still get there. The new parser maps NaN to 0, which the minimum check then rejects. "Infinity" needs nothing special, because it is greater than any balance and already gets the balance tip.

The tap branch becomes short. It parses, validates, and on a non-zero tip sets `tvTips` and shows the toast with the same resource, through `getResources().getString` as before. Otherwise it calls `checkSecurityAndWithdraw(money)`. The observable behaviour of a tap is unchanged. An empty field still yields 0 and the minimum tip with a toast. An over-balance amount still yields the balance tip. A valid amount still goes on to the security check with the same double. The tap keeps its own check rather than relying on the watcher, because the toast is the only feedback that reaches a user who has not looked at the tip line. The tap also catches whatever the watcher may not have run for.

The live path differs from the tap path in one deliberate way: an empty field clears the tip instead of showing the minimum. Without this, the tip would flash the minimum warning after the user deletes the last digit. It would also warn before the user has typed anything meaningful. For non-empty text the live path uses the same parser and validator. A non-empty but unparsable string like "." becomes 0 and shows the minimum tip, matching what a tap would say.

I considered disabling the withdraw button while the amount is invalid instead of showing tips. That would make the toast unreachable and leave the user without an explanation. The button is also not a field here; it exists only as an id handled through the click binding. I also considered blocking repeated taps while the request runs. The security check goes through `subscribe3` with only a success callback, and I cannot be sure a failure would ever reach code that re-enables the form. That belongs to a separate change. This one stays on validation feedback.

The watcher is registered in `onCreate` after `showSoftInput`. I do not call the refresh once at startup. The field starts empty, so the refresh would only clear `tvTips`, and the layout might carry some initial text there that I have no reason to wipe. With the watcher in place, the first keystroke governs the tip line from then on. `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` does work, passing the trimmed text to the refresh method.

Examples under the new lines, with a balance of 30. Typing "4" shows the minimum tip at once. Extending to "40" switches it to the balance tip. Deleting back to "" clears the line. Under the present lines, all three states show nothing until a tap. With a balance of 120, typing "40" shows the minimum tip and typing "60" clears it. A tap then submits with an empty tip line, where the present code would still show the minimum warning from an earlier failed tap.

The withdraw-all click still fills the field with `balance + ""`, so 120 still becomes "120.0". I leave that alone; changing the text format is outside this task. That `setText` now passes through the watcher. With a balance of 120 the tip clears immediately. With a balance of 0 (empty money extra) the field gets "0.0", and the minimum tip appears without a tap. I extend that click's comment to say so.

The doc on `balance` says a zero balance makes every positive amount fail the balance check. That is still true, and it now applies to the live tip as well as the tap. I note that there. The file header describes the screen as checking the typed amount against the balance, and I extend it to say the check also runs while typing. Callers are unaffected. `SettlementActivity` still builds the intent through `createIntent` with the trimmed balance text. The generated view binding still calls `onViewClicked` with the tapped view, whose signature and ids stay the same.

A test should pin down the rule table through the validator and parser. Empty, "." and "NaN" parse to 0. "49.5" against a balance of 120 gives the minimum tip, and "50" gives 0. "40" against 30 gives the balance tip, not the minimum one. On the activity side, it should check that typing an out-of-range amount sets `tvTips` without a tap. Correcting the amount, or clearing the field, should leave `tvTips` empty. A tap with a valid amount should still reach the security check with the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It checks a typed amount against the balance passed in by createIntent,
- * checks the account security settings, then submits the withdrawal. onCreate parses the money
- * extra once into balance, which both the range check and the withdraw-all click read. A valid
+ * both while the user types (updating the tip line) and again on the withdraw tap, checks the
+ * account security settings, then submits the withdrawal. onCreate parses the money extra once
+ * into balance, which both the range check and the withdraw-all click read. A valid
  * amount goes through checkSecurityAndWithdraw, onSecurityChecked and submitWithdraw in that
  * order. A success result posts WithdrawSuccessEvent and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +36,16 @@
 public class WithActivity extends BaseActivity {
 
 
+    /** Smallest amount the form accepts, inclusive. */
+    private static final double MIN_WITHDRAW = 50;
+
     TextView tvBalance;
     TextView tvTips;
     EditText editMoney;
 
     /**
      * Parsed from the money extra. It is 0 when the extra is null or empty, which makes every
-     * positive amount fail the balance check.
+     * positive amount fail the balance check, both in the live tip and on the withdraw tap.
      */
     private double balance;
 
@@ -65,42 +71,90 @@
         tvBalance.setText(String.format(getString(R.string.balance), money));
 
         KeyboardUtils.showSoftInput(editMoney);
+
+        // Re-checks the amount on every change, so a tip appears as soon as the input is out of
+        // range and disappears once it is corrected or the field is emptied.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips(s.toString().trim());
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnWithdraw:
-                String amount = editMoney.getText().toString().trim();
-                double money;
-                try {
-                    // Empty or unparsable input becomes 0, which the minimum check below then
-                    // rejects.
-                    money = TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                // The balance is checked before the minimum. With a balance of 30 and input of 40,
-                // the user sees the balance tip, not the minimum tip.
-                if (money > balance) {
-                    tvTips.setText(getResources().getString(R.string.tips_withdraw));
-                    showToast(getResources().getString(R.string.tips_withdraw));
-                    return;
-                }
-                // Amounts below 50 are refused: 49.5 fails and 50 passes. The tip text and the
-                // toast show the same message.
-                if (money < 50) {
-                    tvTips.setText(getResources().getString(R.string.tips_withdraw2));
-                    showToast(getResources().getString(R.string.tips_withdraw2));
+                double money = parseAmount(editMoney.getText().toString().trim());
+                int tip = validateAmount(money);
+                if (tip != 0) {
+                    // The tip text and the toast show the same message.
+                    tvTips.setText(getResources().getString(tip));
+                    showToast(getResources().getString(tip));
                     return;
                 }
                 checkSecurityAndWithdraw(money);
                 break;
             case R.id.tvAllWith:
                 // Fills the field with the double's string form, so a balance of 120 becomes
-                // 120.0. A withdraw tap afterwards still goes through both checks.
+                // 120.0. The text watcher refreshes the tip at once, and a withdraw tap afterwards
+                // still goes through both checks.
                 editMoney.setText(balance + "");
                 break;
         }
+    }
+
+    /**
+     * Updates the tip line for the current input. An empty field clears the tip rather than
+     * showing the minimum, so the user is not warned before typing anything.
+     */
+    private void refreshTips(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvTips.setText("");
+            return;
+        }
+        int tip = validateAmount(parseAmount(amount));
+        tvTips.setText(tip == 0 ? "" : getResources().getString(tip));
+    }
+
+    /**
+     * Empty, unparsable and NaN input all become 0, which the minimum check then rejects.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double money;
+        try {
+            money = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(money) ? 0 : money;
+    }
+
+    /**
+     * Returns the tip for an amount that cannot be withdrawn, or 0 when both checks pass. The
+     * balance is checked before the minimum: with a balance of 30 and input of 40, the balance
+     * tip wins over the minimum tip. Amounts below MIN_WITHDRAW are refused, so 49.5 fails and
+     * 50 passes.
+     */
+    private int validateAmount(double money) {
+        if (money > balance) {
+            return R.string.tips_withdraw;
+        }
+        if (money < MIN_WITHDRAW) {
+            return R.string.tips_withdraw2;
+        }
+        return 0;
     }
 
     private void checkSecurityAndWithdraw(double money) {
